The tags that print a variable's text lose characters when the page is sent in a charset that does not contain them. On a page served as ISO-8859-1, a name such as "Łódź" reaches the browser as "?ód?", and the reader cannot tell what was there. HTML can show any character whatever the page's charset, so these tags should too, including characters outside the basic plane, such as emoji. Text the charset can already carry must come out exactly as it does today, and the five characters escaped now must keep their present forms.

The start tag takes the string from the subclass, passes it through escapeHtml and prints the result to the page's writer. escapeHtml replaces five characters, the ampersand, the two angle brackets and both quotes, and its default case appends every other char unchanged. That is enough to keep text from being read as markup, but it assumes that whatever is appended will survive the trip to the browser.

It does not always survive. The response has one character encoding, and when the writer meets a character that encoding lacks, Java's usual encoding step substitutes a question mark. The servlet API falls back to ISO-8859-1 when a page names no charset, so this is not an exotic setup. Nothing fails and no IOException is raised, so the catch block around the print never sees it. The damage is silent and the original character cannot be recovered from the page.

Take the name "Łódź" on an ISO-8859-1 page. Under the present lines none of its four characters matches a case, so escapeHtml returns it untouched, and the writer can carry only "ó" and "d", which gives "?ód?". With the new lines the string handed to the writer is "&#321;ód&#378;", which is entirely within ISO-8859-1, and the browser shows the full name. On a UTF-8 page the same name is still handed over as "Łódź", with no references at all.

The cure belongs in the escaping step, because a numeric character reference is how HTML writes a character the page's charset has no room for. The alternative of forcing the response to UTF-8 from inside a tag is wrong: a tag that prints a name should not decide the encoding of the whole page, and by then the writer may already be fixed. Writing every non-ASCII character as a reference would be simpler, but it would change the output of pages that work today and bloat text in many languages. So I ask the response for its encoding and use references only where they are needed.

CharsetEncoder.canEncode answers exactly that question. I build one encoder per printed value, in a small method beside doStartTag since it needs pageContext, and hand it to escapeHtml, which stays static. An encoder is stateful and not meant to be shared between threads, so I do not want it in a static field. ASCII characters skip the question entirely, so ordinary names and ids pay almost nothing per character.

The loop also has to change, because it steps one char at a time. A character outside the basic plane is two chars, and asking about each half separately would always get the answer no, producing two references to surrogates that mean nothing in HTML. Reading code points and advancing by Character.charCount fixes this: U+1F600 becomes the single reference "&#128512;" on a Latin-1 page and stays as itself on a UTF-8 one. The default case then has to use appendCodePoint, since appending the int directly would print its number.

A lone surrogate is a different matter. It is not a character, no charset can encode it, and a reference to it is invalid. I leave it to be appended as it is, so broken data behaves as it does today instead of turning into a malformed reference.

The encoding name itself can also be awkward. Charset.forName throws a subclass of IllegalArgumentException for a name that is malformed or unknown to the JVM, and IllegalArgumentException itself for null; a few charsets can only decode. In all those cases I fall back to an ASCII encoder, so everything beyond ASCII goes out as a reference. That is longer but still reads correctly in a browser, and it adds no new failure to a tag that only prints text.

For the tags built on this one nothing changes in the contract. The current value, extended description, id and name tags each supply getInsertValue, whose signature stays put, and they gain the behaviour without being touched. One consequence is worth knowing: if an enclosing tag captures its body and treats it as something other than HTML, it would now see references where it saw raw characters. Such a tag already receives "&amp;" for an ampersand, so it probably expects escaped text, but that is worth a check.

A test should use a stub page context whose response reports a chosen encoding, and compare what reaches the writer. With ISO-8859-1 it should pin "Łódź" and a character outside the basic plane to the outputs above; with UTF-8 it should show both unchanged. It should also confirm that "a<b" still gives "a&lt;b" under either, that an unpaired surrogate passes through as a single char, and that an unknown encoding name yields references rather than an exception.

@@ -6,6 +6,8 @@
 import com.alvilin.servlet.jsptags.context.EpvVarContext;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import javax.servlet.jsp.JspTagException;
 
@@ -49,8 +51,9 @@
         if (s != null) {
             try {
                 // Each value is escaped before output, so text such as a name or description is
-                // shown as text, never as markup.
-                pageContext.getOut().print(escapeHtml(s));
+                // shown as text, never as markup.  Characters that the charset of the response
+                // lacks would reach the browser as question marks, so they are escaped too.
+                pageContext.getOut().print(escapeHtml(s, responseEncoder()));
             } catch (IOException ioe) {
                 throwException(logCat, "servlet.jsptags", "1",
                     new Object[] { getTagName()});
@@ -60,6 +63,25 @@
         return SKIP_BODY;
 
     } // doStartTag
+
+    /**
+     * Makes an encoder for the charset of the response, used to find out which characters the
+     * page can carry as they are.
+     * 
+     * @return an encoder, for plain ASCII if the charset of the response is of no use.
+     */
+    private CharsetEncoder responseEncoder() {
+        try {
+            Charset charset = Charset.forName(pageContext.getResponse().getCharacterEncoding());
+            // A few charsets can only be read, not written.
+            if (charset.canEncode()) {
+                return charset.newEncoder();
+            }
+        } catch (IllegalArgumentException iae) {
+            // The name is missing, malformed or unknown to the JVM; ASCII is safe for any page.
+        }
+        return Charset.forName("US-ASCII").newEncoder();
+    }
 
     /**
      * Extenders should provide a value to insert as text.  The value can
@@ -74,14 +96,22 @@
             throws LswTagException;
 
     /**
-     * Encodes text for output within an HTML page.
+     * Encodes text for output within an HTML page.  Characters that the encoder cannot write
+     * become numeric character references.
+     * 
+     * @param s the text to encode.
+     * @param encoder an encoder for the charset of the page.
+     * @return the encoded text.
      */
-    private static String escapeHtml(String s) {
+    private static String escapeHtml(String s, CharsetEncoder encoder) {
         // The capacity is only a starting size; escaped characters grow the buffer, e.g. "a<b" of
         // 3 chars becomes "a&lt;b" of 6.
         StringBuilder sb = new StringBuilder(s.length());
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
+        int len;
+        for (int i = 0; i < s.length(); i += len) {
+            // A character outside the basic plane takes two chars, but needs a single reference.
+            int c = s.codePointAt(i);
+            len = Character.charCount(c);
             switch (c) {
                 case '&': sb.append("&amp;"); break;
                 case '<': sb.append("&lt;"); break;
@@ -90,10 +120,26 @@
                 // The single quote is escaped as well, so the result can also go inside
                 // single-quoted attributes.
                 case '\'': sb.append("&#39;"); break;
-                default: sb.append(c);
+                default:
+                    if (needsReference(c, encoder)) {
+                        sb.append("&#").append(c).append(';');
+                    } else {
+                        sb.appendCodePoint(c);
+                    }
             }
         }
         return sb.toString();
     }
 
+    /**
+     * Tells whether a character has to be written as a numeric character reference.
+     */
+    private static boolean needsReference(int c, CharsetEncoder encoder) {
+        // An unpaired surrogate is not a character, so there is no valid reference to it.
+        if (c < 0x80 || (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE)) {
+            return false;
+        }
+        return !encoder.canEncode(new String(Character.toChars(c)));
+    }
+
 }
